A chart bar's height is computed once, in bind, from whatever height the container has at that moment. Often that is a provisional measurement taken before layout. When real layout gives the container a different height, bars keep stale heights and no longer match their percentages.

Right now bind turns the model's percentage into pixels using `mContainer.getMeasuredHeight()`. If the view has not been measured yet, that value comes from a measure pass with UNSPECIFIED specs. The result is written into `mProgress`'s layout params and never revisited. The parent's real measure pass can give the container a different height, for example when the bar is stretched to fill a fixed-height row. In that case the bar keeps its old pixel height.

Rebinding does not help either. An equal model returns early, and `BarChartView` builds each element with a model whose values do not change.

Take a hypothetical case: the provisional measure gives the container 120 px and the model is 50 percent. The bar becomes 60 px. If layout then makes the container 200 px, the bar still shows 60 px, which looks like 30 percent. It should be 100 px.

Calling measure again from bind with guessed specs would only swap one guess for another. Posting a fix-up after layout would cause a visible jump. The natural place is `onMeasure`. There the real specs are known, and a child's layout params can be adjusted before it is laid out.

I will move the percentage-to-pixel logic out of bind into a private helper that works from `mModel`. The helper records the container height it scaled against. bind calls it exactly as before. `onMeasure` runs the normal measure, and if a model is bound and the container's measured height differs from the recorded one, it calls the helper and measures once more. The example comment moves into the helper.

bind already keeps zero or negative percentages at height 0, and the helper does the same. Before any model is bound, `mModel` is null, so `onMeasure` does nothing extra. `onMeasure` never calls `requestLayout`, so even a container whose height depends on the bar cannot start a layout loop. At worst it is rescaled again on the next measure pass.

A test should bind 50 percent before layout, then measure the view with an EXACTLY spec that gives the container 200 px. It should assert that the bar's layout height becomes 100. It should also check that binding an equal model still leaves the bar height untouched.

@@ -37,6 +37,11 @@
      */
     private BarChartElement mModel;
 
+    /**
+     * The container height the current bar height was scaled against.
+     */
+    private int mAppliedContainerHeight;
+
 
     public BarChartElementView(Context context) {
         super(context);
@@ -68,13 +73,7 @@
         }
 
         mTxtMonthLetter.setTextCompat(model.getxAxisValue());
-        int height = 0;
-        if (model.getmPercValue() > 0) {
-            // Example: with a 200 px container and 37.5 percent, 200 / 100 * 37.5 = 75, so the bar
-            // is 75 px tall; zero or negative percentages leave it at 0.
-            height = Math.round((mContainer.getMeasuredHeight() / 100.0f) * model.getmPercValue());
-        }
-        mProgress.getLayoutParams().height = height;
+        applyProgressHeight();
         // The layout params are changed in place, and requestLayout is needed for the new height
         // to take effect.
         mProgress.requestLayout();
@@ -84,4 +83,26 @@
         setSelected(model.isSelected());
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // bind may have scaled the bar against a provisional measurement; when the real specs give
+        // the container another height, the bar is rescaled and measured again.
+        if (mModel != null && mContainer.getMeasuredHeight() != mAppliedContainerHeight) {
+            applyProgressHeight();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyProgressHeight() {
+        mAppliedContainerHeight = mContainer.getMeasuredHeight();
+        int height = 0;
+        if (mModel.getmPercValue() > 0) {
+            // Example: with a 200 px container and 37.5 percent, 200 / 100 * 37.5 = 75, so the bar
+            // is 75 px tall; zero or negative percentages leave it at 0.
+            height = Math.round((mAppliedContainerHeight / 100.0f) * mModel.getmPercValue());
+        }
+        mProgress.getLayoutParams().height = height;
+    }
 }
